On the home screen, a button can still be tapped after the screen has started to leave, for example by a quick second tap while it animates out. Each such tap opens the target screen again. A tap should navigate only while the home screen is the active, resumed screen.

Every button's click listener checks only that getActivity() is a MainActivity before calling navigateTo with the button's drawer item. It does not check whether the fragment is still the screen in front. navigateTo probably replaces this fragment, and the fragment is paused as soon as that replacement runs. Its view can outlive that moment, though, and still receive touches, for instance during an exit transition. A second tap on the alarms button at that point calls navigateTo(nav_alarms) again. That probably rebuilds or stacks the alarms screen a second time and may leave two entries to go back through.

The remedy belongs in the listener. The state that matters is the fragment's own lifecycle, not anything in MainActivity. isResumed() is the Fragment's own view of whether it is the active screen. It is false while paused, stopped, or detached. I keep the existing instanceof check after the new one. It still guards the cast, and its comment about a detached fragment with a null getActivity stays true. I considered disabling the buttons in onPause and enabling them again in onResume. I chose not to, because that would also change how the buttons look during the transition, and the goal is only to ignore the taps.

Some edge cases remain. A second tap that arrives before the first replacement has actually run still finds the fragment resumed and still navigates. Closing that gap would need state in MainActivity, so it is outside this class. Nothing changes for callers. newInstance, updateBadges and onResume behave as before, so the instanceof check MainActivity makes and its call to homeFragment.updateBadges() are unaffected. The header comment should say that taps only act while the fragment is resumed. A test should click a home button on a paused HomeFragment and assert that MainActivity's front fragment is still the one it was.

Here is an example. The user taps alarms, the replacement runs, and the user taps alarms again on the fading view. Today the second tap calls navigateTo(nav_alarms) a second time. With the guard, isResumed() is false and the tap returns without navigating. A single tap on a resumed home screen navigates exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows four buttons, each labelled with a count read from DataManager and each opening a screen
- * of MainActivity through navigateTo. The counts are written when the fragment resumes, and
+ * of MainActivity through navigateTo. A tap only navigates while the fragment is resumed, so taps
+ * on a home screen that is already leaving, such as a second tap during its exit, do nothing.
+ * The counts are written when the fragment resumes, and
  * DataManager may then refresh them. updateBadges is public, so it can run again while the view
  * exists.
  */
@@ -57,6 +59,12 @@
         view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a first tap has replaced this screen, or while another screen covers it, the
+                // fragment is no longer resumed although its buttons may still take taps during the
+                // transition; such taps must not navigate a second time.
+                if (!isResumed()) {
+                    return;
+                }
                 // This is also false when the fragment is detached and getActivity is null, so the
                 // tap then does nothing.
                 if (getActivity() instanceof MainActivity) {
